The app bar should respond to touch dragging only when the app bar and the scrolling content together do not fit in the CoordinatorLayout. Today the touch handling relies on the answer from the last nested scroll start, or on the initial true if there has been none. If the content has grown or shrunk since then, a drag on the app bar is wrongly refused or wrongly allowed. Each new touch gesture should be judged by the current sizes. The overflowing property may therefore also change when a gesture begins. Nested scrolling should decide exactly as it does now.

onInterceptTouchEvent decides only by reading overflowing. When the flag is true, the event goes to super, and otherwise the method returns false. The only measuring sits in onStartNestedScroll, which adds directTargetChild.measuredHeight to the app bar's measured height and compares the sum with the parent's. A touch therefore gets an answer that was right when the last nested scroll started, and the comment in the touch path admits that the value can be stale.

Take a 200 px app bar in a 900 px parent. With a 600 px scrolling child, a nested scroll start computes 800 > 900 and stores false. If the child then grows to 800 px, the real total is 1000 and the content overflows, yet a drag that begins on the app bar is still refused because the flag is still false. With the new lines, the ACTION_DOWN of that drag computes 1000 > 900, stores true, and the event goes to super. The opposite case is just as wrong today: the flag starts as true, so with a 600 px child and no nested scroll yet, the touch is passed to super although 800 px fits in 900 px. The new lines store false on ACTION_DOWN, and the method returns false.

The difficulty is that onInterceptTouchEvent has no directTargetChild. I could remember the view from the last nested scroll start, but that does nothing for the first touch, and it would keep a reference to a view that may since have been replaced. The CoordinatorLayout already knows which children depend on the app bar, so I ask it through getDependents. I keep only the children whose behavior is an AppBarLayout.ScrollingViewBehavior, because something like a button anchored to the app bar also depends on it and says nothing about the height of the content.

I measure on ACTION_DOWN and not on every event. Measuring on each move could flip the answer halfway through a drag, so that super would see the start of a gesture but not its end. Once per gesture is enough to catch any size change that happened between touches. A nested scroll start can still update the flag during a gesture, as it can today, and I leave that alone.

The comparison itself should exist only once, so I move it into a small private function that both paths call. For onStartNestedScroll the operands and the strict greater-than stay the same, so a total exactly equal to the parent's height still counts as fitting. The 200, 800, 900 and 1200 px example in the comment moves along with the comparison, because that is the code it explains.

Some layouts need a defined answer. If several visible children scroll with the app bar, one that overflows is enough to allow dragging. A child that is GONE is skipped, since its measured height may date from an earlier layout. If no suitable child remains, for instance because the content uses a custom behavior that does not extend ScrollingViewBehavior, the flag keeps its last value, which is exactly what touches use today.

overflowing is a public var, and its name, type and initial true stay as they are. What a caller could notice is that its value can now change at the start of a touch as well as at a nested scroll start. Code that assigns it from outside would lose its value sooner, although a nested scroll start overwrites it already. I expect that nobody assigns it, but that still has to be checked. There is also a limit I accept: if the content shrinks while the app bar is partly scrolled away, touches on the bar are refused at once, where today that happens only after the next nested scroll start. The header comment and the KDoc both describe the old timing, so they have to change too.

A test should resize the scrolling child without any nested scroll, send ACTION_DOWN, and check overflowing in both directions. It should also cover a total equal to the parent's height, a GONE child that leaves the flag untouched, and an ACTION_MOVE after a resize, which must not measure again.

@@ -1,8 +1,8 @@
 /*
  * Lets an AppBarLayout take part in nested scrolling and touch dragging only when the content does
- * not fit. Each onStartNestedScroll compares the app bar plus the scrolling child against the
- * CoordinatorLayout's height and stores the answer in overflowing. onInterceptTouchEvent then
- * reads that flag, so touch handling follows the result of the latest nested scroll start.
+ * not fit. The app bar plus the scrolling child is compared against the CoordinatorLayout's height
+ * at each onStartNestedScroll and at the ACTION_DOWN that begins a touch gesture, and the answer
+ * is stored in overflowing. Later touch events read that flag without measuring again.
  */
 package hr.telleza.android.core.ui.common
 
@@ -19,8 +19,9 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Starts true, so touches are intercepted as usual until the first nested scroll start
-     * measures the layout.
+     * Whether the app bar and the scrolling content together are taller than the parent. Starts
+     * true and is replaced at every nested scroll start, and at the start of a touch gesture if
+     * there is a scrolling child to measure.
      */
     var overflowing = true
 
@@ -32,14 +33,8 @@
                                      nestedScrollAxes: Int,
                                      type: Int): Boolean {
 
-        val appBarHeight = child.measuredHeight
-        // For example, a 200 px app bar over an 800 px child gives 1000, which overflows a 900 px
-        // parent but not a 1200 px one.
-        val containerHeight = directTargetChild.measuredHeight + appBarHeight
-        val measuredHeight = parent.measuredHeight
-
         // check size
-        overflowing = containerHeight > measuredHeight
+        overflowing = overflows(parent, child, directTargetChild)
         return when (overflowing) {
             true -> super.onStartNestedScroll(parent,
                                          child,
@@ -57,8 +52,12 @@
                                        child: AppBarLayout,
                                        ev: MotionEvent): Boolean {
 
-        // A stale true or false from the last nested scroll start decides this, since touches
-        // alone never measure again.
+        // The content may have been resized since the last nested scroll start. Measure only when
+        // the gesture begins, so that moves alone never flip the answer halfway through a drag.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            refreshOverflowing(parent, child)
+        }
+
         return when (overflowing) {
             true -> super.onInterceptTouchEvent(parent, child, ev)
             else -> false
@@ -70,4 +69,28 @@
                                         child: AppBarLayout,
                                         target: View) = Unit
 
+    /**
+     * Updates [overflowing] from the visible children that scroll with the app bar. One child that
+     * overflows is enough. If there is no such child, the last answer stays.
+     */
+    private fun refreshOverflowing(parent: CoordinatorLayout, appBar: AppBarLayout) {
+        val scrollingChildren = parent.getDependents(appBar).filter { view ->
+            val params = view.layoutParams as? CoordinatorLayout.LayoutParams
+            view.visibility != View.GONE && params?.behavior is AppBarLayout.ScrollingViewBehavior
+        }
+        if (scrollingChildren.isNotEmpty()) {
+            overflowing = scrollingChildren.any { overflows(parent, appBar, it) }
+        }
+    }
+
+    private fun overflows(parent: CoordinatorLayout,
+                          appBar: AppBarLayout,
+                          scrollingChild: View): Boolean {
+
+        // For example, a 200 px app bar over an 800 px child gives 1000, which overflows a 900 px
+        // parent but not a 1200 px one.
+        val containerHeight = scrollingChild.measuredHeight + appBar.measuredHeight
+        return containerHeight > parent.measuredHeight
+    }
+
 }
